A theme install that goes wrong is not treated as a failure, and it leaves debris behind. When the connection drops mid-download, the partial archive is deleted but the copy loop keeps writing into it and can still report success, which sends a missing file on to extraction. When unpacking fails, the archive stays in the themes folder along with the directories and files the first pass already created. A leftover theme folder can make that theme look installed and hide it from the grid. A failed install should end as a failure and leave nothing behind.

There are two ways an install can break, and each leaves the app in a worse state than a clean failure would. The download loop in DownloadThemeTask checks connectivity after every chunk. When that check fails, it dismisses the dialog and deletes the file at zipPath. It then falls straight back into the while loop. It does not stop, it does not close the streams and it does not touch result. The next read either throws, which sets result to "false", or it keeps returning buffered bytes until -1. In the second case the else branch closes the streams and sets result to "true". onPostExecute then calls startExtraction for an archive that no longer exists at zipPath. The bytes written after the check failed went into a file that had already been unlinked, so nothing was gained by writing them.

The second break is in ExtractZipTask. Its first pass walks every entry and creates directories and files through ensureDirectory and extractEntry. After that, ZipExtractor.unzip writes the contents. Any exception makes doInBackground return false. The onPostExecute comment says it plainly: on failure only the dialog is closed, and the archive and any extracted files stay in place. The ZipFile opened in doInBackground is also never closed.

That leftover state matters because of how the grid decides what to show. parseThemes strips the extension from ThemeFolder and asks isThemeInstalled. That check ends by testing whether the themes path plus the name is a directory. Take a theme whose ThemeFolder is "blue.zip" and whose archive holds "blue/" and "blue/bg.png", with the second pass throwing partway through. Today the themes directory is left with blue.zip, an empty or partial blue/bg.png, and the blue directory. On the next visit, isThemeInstalled("blue") finds that directory and parseThemes leaves the theme out. The user cannot see it to retry, even though it never installed. This assumes the archive's top folder is named after the archive, which the installed check itself assumes.

For the download, the fix is to make a lost connection terminal. When the check fails, I still dismiss the dialog as today, because onPostExecute dismisses it again inside a try. I close both streams and delete the partial file as before. Then I set result to "false" and return null. onPostExecute then takes its existing failure path: it deletes the file, which is already gone and so harmless, and does not start extraction. I close the streams inside a try that ignores IOException, because a close failing on a dead connection must not turn into a different outcome. I do not rework the catch block or the double-connection comment. Those are separate matters. The goal here is only that a lost connection can no longer end as "true".

For extraction, the question is what exactly to take back. I do not want to delete the theme's folder by name. The name on disk comes from inside the archive, not from anything the task holds. The targetDir is also the shared themes root, where other installed themes live. What I can know exactly is what this run created. So ExtractZipTask gets a per-instance list of paths, in creation order. It is fresh for each task, because startExtraction builds a new ExtractZipTask every time.

ensureDirectory needs care because mkdirs can create several missing ancestors in one call. Recording only the leaf would leave the intermediate directories behind. Before calling mkdirs, I walk up from the requested directory and collect every ancestor that does not exist yet, outermost first. After the call, I record those that now exist, even when mkdirs returned false. A partial mkdirs therefore does not strand directories that the failure path would never learn about. The exception it throws on failure keeps the same type and message. A directory that already existed returns early and is not recorded, just as today it skips mkdirs. A directory created earlier in this run is already in the list, so it is never recorded twice.

In extractEntry, I check whether the output file exists before the FileOutputStream opens it, and I record it only if it did not. A file that was already there still gets truncated, exactly as now. But it is never recorded, so a failed install will not delete something it did not create. Duplicate entries in an archive behave the same way: the second time round the file exists and is skipped.

The cleanup itself walks the list from newest to oldest and removes each path. For directories I delete the whole tree rather than calling a plain delete. ZipExtractor.unzip works from its own view of the archive and probably writes to the same paths the first pass created. Still, if it ever creates anything extra inside a new directory, a plain delete would fail on the non-empty directory and leave exactly the folder that hides the theme. A recursive delete is safe here for one reason: only directories that did not exist before this run are in the list. Anything inside them can only have come from this install. Deleting newest first means files usually go before their parents anyway, and the tree delete covers the rest.

I run this cleanup in the catch of doInBackground, so file I/O stays on the background thread. I close the ZipFile in a finally block so the archive is released whatever happens. Success still returns true and failure still returns false. The close happens before onPostExecute runs, so the archive deletion there works on a released file.

In onPostExecute I move the archive deletion out of the success branch so it runs in both cases. I rewrite the comment that currently promises the files stay in place. The success path is otherwise untouched: the theme name is added, the preference set is saved through apply or commit depending on AdFlags.useAsyncApply, the item is removed and the adapter is notified. The failure path gains no toast and no other visible change beyond what is no longer left on disk.

I considered deleting the whole themeDir subtree named after the archive instead of tracking paths. It is simpler, but it guesses at a name the code never reads from the archive. If the guess were wrong, it could remove a theme installed earlier. Tracking also handles the case where the failure comes from ensureInsideTarget rejecting a later entry: everything the earlier entries created is taken back. I also left out any attempt to restore files that were overwritten, since the first pass opens them with truncation before anything can be saved.

An edge case is when the themes root itself does not exist yet. Then the first ensureDirectory records it and its missing ancestors. A failure removes them, and that is correct because they were empty before the run. With AdFlags.useAsyncApply, two extractions could in principle overlap on the thread pool. However, the dialogs are non-cancelable and modal, which probably makes a second tap during an install impractical. Even then, each run only removes what it created itself.

A test should pin down four cases. The first is a download whose connectivity check fails after the first chunk: it should end with result "false", no file at zipPath and no extraction started. The second is an archive with "blue/" and "blue/bg.png" whose second pass throws: no blue directory and no blue.zip should remain, and isThemeInstalled("blue") should return false. The third is an archive containing "old.png" when that file already exists in targetDir: after a failure, old.png should still be there. The fourth is a successful install: the extracted folder and the saved theme name should remain, and the archive should be gone, as today.

@@ -147,10 +147,16 @@
                         // bytes read of 2048 gives 25.
                         publishProgress(new String[]{"" + ((int) ((total * 100) / contentLength))});
                         outputStream.write(buffer, 0, read);
-                        // Each chunk triggers a connectivity check; when it fails, the dialog is
-                        // closed and the partial file is removed.
+                        // Each chunk triggers a connectivity check; when it fails, the dialog and
+                        // streams are closed, the partial file is removed and the download ends as
+                        // failed instead of writing on into a deleted file.
                         if (!ConnectivityChecker.getInstance(PhotoListThemeActivity.instance).checkConnectivity(PhotoListThemeActivity.instance)) {
                             progressDialog.dismiss();
+                            try {
+                                outputStream.close();
+                                inputStream.close();
+                            } catch (IOException ignored) {
+                            }
                             try {
                                 File file = new File(zipPath);
                                 if (file.exists()) {
@@ -158,6 +164,8 @@
                                 }
                             } catch (Exception ignored) {
                             }
+                            this.result = "false";
+                            return null;
                         }
                     } else {
                         outputStream.close();
@@ -260,15 +268,37 @@
 
     /**
      * Unpacks the archive at zipPath into themeDir in two passes, and any exception makes the
-     * result false. The first pass checks every entry's path and creates its directories and
-     * files. The second pass, ZipExtractor.unzip, writes the file contents.
+     * result false and removes everything this run created. The first pass checks every entry's
+     * path and creates its directories and files. The second pass, ZipExtractor.unzip, writes the
+     * file contents.
      */
     private class ExtractZipTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Every directory and file this run creates, in creation order, so a failed install can
+         * take back exactly what it added and leave anything that was already there.
+         */
+        private final ArrayList<File> createdPaths = new ArrayList<>();
+
         private ExtractZipTask() {
         }
 
         private void ensureDirectory(File file) {
-            if (!file.exists() && !file.mkdirs()) {
+            if (file.exists()) {
+                return;
+            }
+            // mkdirs may create several missing ancestors at once, so they are listed outermost
+            // first before the call and recorded if they exist afterwards, even when it fails.
+            ArrayList<File> missing = new ArrayList<>();
+            for (File current = file; current != null && !current.exists(); current = current.getParentFile()) {
+                missing.add(0, current);
+            }
+            boolean made = file.mkdirs();
+            for (File dir : missing) {
+                if (dir.exists()) {
+                    createdPaths.add(dir);
+                }
+            }
+            if (!made) {
                 throw new RuntimeException("Can not create dir " + file);
             }
         }
@@ -303,7 +333,13 @@
                 ensureDirectory(outputFile.getParentFile());
             }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            // A file that was already there is overwritten but not recorded, so a failed install
+            // never deletes it.
+            boolean existed = outputFile.exists();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            if (!existed) {
+                createdPaths.add(outputFile);
+            }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             bufferedInputStream.close();
@@ -314,8 +350,9 @@
             String archivePath = zipPath;
             String targetDir = themeDir;
             File file = new File(archivePath);
+            ZipFile zipFile = null;
             try {
-                ZipFile zipFile = new ZipFile(file);
+                zipFile = new ZipFile(file);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     extractEntry(zipFile, entries.nextElement(), targetDir);
@@ -325,23 +362,56 @@
                 new ZipExtractor(zipPath, themeDir).unzip(themeDir, zipPath);
                 return true;
             } catch (Exception e) {
+                // Takes back everything this run created, newest first, so no half-built theme
+                // folder is left to make the theme look installed on the next visit.
+                removeCreatedPaths();
                 return false;
-            }
+            } finally {
+                // Releases the archive so onPostExecute can delete it whatever the outcome.
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private void removeCreatedPaths() {
+            for (int i = createdPaths.size() - 1; i >= 0; i--) {
+                deleteTree(createdPaths.get(i));
+            }
+            createdPaths.clear();
+        }
+
+        /**
+         * Deletes a file, or a directory with everything in it. Only paths this run created reach
+         * here, so a directory's contents can only come from this install, including anything the
+         * second pass wrote.
+         */
+        private void deleteTree(File file) {
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On failure only the dialog is closed; the archive and any extracted files stay in
-            // place.
+            // The archive is removed whatever the outcome; on failure doInBackground has already
+            // taken back the extracted files, so nothing else happens here.
             progressDialog.dismiss();
+            try {
+                File file = new File(zipPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+            }
             if (success.booleanValue()) {
-                try {
-                    File file = new File(zipPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ignored) {
-                }
                 // The name is added only once, so installing the same theme again leaves no
                 // duplicate in the list.
                 if (!KittyStickers.installedThemeNames.contains(selectedThemeName)) {
